Booking a consultation always sends the same fixed note to the health endpoint, whatever the patient actually wants to tell the doctor. A booking screen cannot pass along a reason for the visit, such as symptoms or a preferred time, so the doctor gets no context with the request. The booking call should accept an optional note from the caller and send it. Existing callers that pass no note must keep working unchanged and keep sending the current default text. An empty or whitespace-only note should fall back to that default.

The booking call today takes only a token, a doctor uid and the continuation. In invokeSuspend it builds a JSON object with two keys, `doctor_uid` taken from the field and `note` hard-wired to the literal "Consultation request", then posts it with authorizedJsonPost. So every booking carries the identical note no matter where it comes from. The gap on the client side is that the coroutine body has no way to be handed anything else.

What I want is a caller-supplied note that travels the same way the token and doctor uid already do. It is a constructor argument stored in a final field. create carries it into the fresh instance, and invokeSuspend reads it when it fills the body. The existing three-argument constructor stays and delegates with a null note. That keeps the current call site, `ApiHelpers.onIo(DoctorBookCall(accessToken, doctorUid, null))`, compiling against the same overload and producing the same request body as now.

I considered changing the `uses` call site or adding a parameter to the existing constructor. Both would break what callers pass today. An overload is the compatible route. The Kotlin caller's three arguments can only match the three-parameter form, because the new one takes four. There is no ambiguity around the trailing null continuation either, since arity decides it.

The fixed text moves into a private constant. It then has one home and can serve both as the historic value and as the fallback. A small private helper normalises the note. Null gives the default. Otherwise the text is trimmed, and if nothing is left the default is used again. I normalise in the constructor, not in invokeSuspend, so the field always holds exactly what will be sent. create passes `this.note` along, which is already normalised. Running it through the helper a second time is harmless because trimming a trimmed non-empty string changes nothing.

create needs care. It currently builds a new instance from `this.token` and `this.doctorUid` only. If I add the field but forget create, invoke would lose the note and always send the default, because invoke always goes through create before invokeSuspend. The comment there has to mention the note as well, or it becomes wrong. The file header also describes "a fixed note", and that sentence would turn false, so I rewrite it. The new wording says the note comes from the caller and falls back to "Consultation request".

Take two examples. With the existing call, a null note, the body today is `{"doctor_uid": <uid>, "note": "Consultation request"}`. Under the new lines the three-argument constructor passes null, normalizeNote returns the default, and the body is identical. With a four-argument call carrying "  Follow-up on blood test results  ", the present code has no way to express it at all. The new code stores "Follow-up on blood test results" with the surrounding spaces trimmed, and that string is what `body.put("note", this.note)` writes.

Edge cases are mostly about blank input. A note of "" or "   " trims to empty and falls back, so the server never receives an empty note. That matches today's guarantee that the field is always non-empty. I deliberately do not cap the length or strip inner newlines. The server's limits are not something I can see from here, and inventing a cap would silently alter what users typed. If the server rejects something, parseHealthResponse or the exception path already turns it into a result the caller handles.

Error behaviour stays as it is. `body.put` with a String value still sits in the first try block, and a JSONException there is still rethrown unconverted through sneakyThrow. The network and parse try block, its closeFinally handling and the "Network error" fallback message are all untouched. The URL construction does not change either.

The new field is public final, like token and doctorUid, so it fits the class's existing shape. The default constant is private, because no caller needs it by name; passing null or omitting the note already yields it. I keep the helper private and static next to sneakyThrow, following the file's pattern for small utilities.

A test should pin down four things. The three-argument constructor yields a note of "Consultation request". A four-argument instance with padded text exposes the trimmed text. Null, empty and whitespace-only notes all map to the default. And an instance produced by create(scope, completion) keeps the same note as the one it was created from. That last case is the one most likely to regress, since it is easy to miss when the class grows another field. A request-level test with a mock server could additionally check that the posted JSON's `note` key matches. That check is probably already supported by whatever harness exercises authorizedJsonPost, though I would still have to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Sends a consultation booking for one doctor to the health endpoint, as a coroutine body with no
  * suspension point. invoke copies the lambda through create and runs invokeSuspend once. That
- * method builds a JSON body with a fixed note, then posts it with authorizedJsonPost using the
- * token. It blocks until the call finishes and returns whatever parseHealthResponse yields, or an
- * ApiResult2.Error when the request or the parse throws.
+ * method builds a JSON body with the booking note, then posts it with authorizedJsonPost using the
+ * token. The note is supplied by the caller; when none is given, or it is blank, the default
+ * "Consultation request" is sent. It blocks until the call finishes and returns whatever
+ * parseHealthResponse yields, or an ApiResult2.Error when the request or the parse throws.
  */
 package app.api;
 
@@ -23,20 +24,29 @@
 
 public final class DoctorBookCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Sent when the caller supplies no note of its own.
+    private static final String DEFAULT_NOTE = "Consultation request";
+
     public final String token;
     public final String doctorUid;
+    public final String note;
 
     public DoctorBookCall(String token, String doctorUid, Continuation continuation) {
+        this(token, doctorUid, null, continuation);
+    }
+
+    public DoctorBookCall(String token, String doctorUid, String note, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.doctorUid = doctorUid;
+        this.note = normalizeNote(note);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores the value argument and carries token and doctorUid into a new instance bound to
-        // the given completion.
-        return new DoctorBookCall(this.token, this.doctorUid, completion);
+        // Ignores the value argument and carries token, doctorUid and note into a new instance
+        // bound to the given completion.
+        return new DoctorBookCall(this.token, this.doctorUid, this.note, completion);
     }
 
     @Override
@@ -55,7 +65,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("doctor_uid", this.doctorUid);
-            body.put("note", "Consultation request");
+            body.put("note", this.note);
         } catch (JSONException e) {
             // Building the body happens before the network try block, so a JSONException
             // propagates to the caller unconverted.
@@ -84,6 +94,16 @@
         }
     }
 
+    // Trims the caller's note; a null, empty or whitespace-only note falls back to DEFAULT_NOTE so
+    // the server always receives a non-empty note.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
